The list helpers for the search and try-on tests can only wait for a list whose paging has run out. A test cannot wait for a list whose next page failed to load, nor tap the end row to ask for that page again, so this path stays untested. Let a test wait for either outcome, with the finished state still assumed when none is named, and refuse states that only pass by. Let it also retry a failed page as a finger would. When a wait times out, the message should also give the load-more state.

At present `shown` polls until two things hold at once: the ids in the adapter equal the ids the test passes, and `loadMoreStatus` is `LoadMoreStatus.End`. That is a good definition of a list that has finished paging, and the comment beside it explains why the ids alone are not enough. The trouble is that `End` is written into the condition, so the helper knows only one way for paging to come to rest. A page that fails to load is the other, and a test has no way to say that this is what it expects.

Take a list that holds goods "1" and "2" and whose next page fails. With `shown(a, "1", "2")` the ids match, but the state is `Fail`, so the condition is false on every poll and the wait runs out. The catch block then throws "shown: [1, 2]", which is exactly the list the test asked for. The message hides the only half of the condition that did not hold. With the new lines, `shown(a, "1", "2", status = LoadMoreStatus.Fail)` returns [1, 2], and the plain call still times out but now says "shown: [1, 2], load-more Fail".

I make the expected state a parameter after the vararg, with `End` as its default. Kotlin allows this, and because such a parameter can only be given by name, a call that passes just an activity and ids compiles as before and waits for the same thing. A separate helper for the failed case would repeat the polling, the comparison and the rethrow for the sake of one differing value. Dropping the state from the condition would be worse, since it would let a list that is still about to change pass as settled.

Not every state makes sense to wait for. Each poll draws the list first, and the comment on `drawn` says that binding the end row asks for more. So a list that is ready for another page is likely to have moved on to loading by the time the state is read, and loading itself ends whenever the answer arrives. A test waiting for either would depend on timing. I therefore refuse anything but `End` and `Fail` with a `require`, before any polling, so the mistake shows at once as a clear message and not as a flaky timeout. The default always satisfies it.

`Fail` should be a safe state to poll for. As I know the adapter library, binding the end row requests a page only when the previous one completed, so drawing again does not restart a failed page by itself. I rely on that, and it is the first thing to check if a wait for `Fail` ever proves unsteady.

Waiting for the failure is only half of what a test needs, because the interesting behaviour is what happens when the user taps the end row. `retryMore` does that. It waits for `Fail` first, since a tap while a page is still loading is lost, and on a timeout it rethrows with the state it found. Then it hands the end row's position to `tapRow`, so the tap goes through the same bound holder and `performClick` as any other row. Calling the module's own loading method directly would be shorter, but it would skip the row and its click listener, which are the parts worth exercising.

For the position I use the adapter's `loadMoreViewPosition` rather than the number of goods, because a header above the goods would shift the end row and a count of the data would then hit the wrong one. The comment on `tapRow` now says that its position is the adapter's and may name that row too. An empty list is a different matter: with no goods there is probably no end row at all, so a first page that fails is outside what these helpers describe.

The state is now read in both waits and both messages, so I give it one small private reader, `more`, next to `goods`. The opening comment speaks of the finished state as the only one, which stops being true, so it has to mention the failed one and the retry. Other tests call `clickText` with a dialog's decor view and a label, and open the search activity through `screen`; neither signature changes.

A test should pin the whole path: serve one page and fail the second, wait for the first page's ids with `Fail`, call `retryMore`, let the second page succeed, and then wait for all the ids with the default. It is also worth failing the retry once. The tap should move the state to loading, so a following wait for `Fail` sees the new failure rather than the old one. Passing `LoadMoreStatus.Loading` should throw straight away.

@@ -3,8 +3,9 @@
  * the activity package, then drive its product list the way drawing and touch would. `open` builds
  * the activity with its Intent extras and runs it through setup. `goods` reaches the list's
  * adapter and `drawn` lays the list out so rows bind. `shown` polls until the expected ids and the
- * finished load-more state appear, `tapRow` clicks a bound row, and `clickText` searches a view
- * tree depth-first for a label.
+ * expected load-more state appear, which is the finished one unless a test names the failed one.
+ * `tapRow` clicks a bound row, `retryMore` taps the end row after a page has failed to load, and
+ * `clickText` searches a view tree depth-first for a label.
  */
 package com.fenmevex.jzh.search
 
@@ -48,24 +49,37 @@
     @Suppress("UNCHECKED_CAST")
     fun goods(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<GoodsListBean.DataBean, *>
 
+    /** How the list's last request for a further page stands. */
+    private fun more(a: Activity): LoadMoreStatus = goods(a).loadMoreModule.loadMoreStatus
+
     /** Lays the list out as the screen's drawing would, which binds the rows (and asks for more at the end). */
     fun drawn(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
-    /** Waits until the list shows goods (by id) and its load-more has found no further page; returns them. */
-    fun shown(a: Activity, vararg ids: String): List<String> {
+    /**
+     * Waits until the list shows goods (by id) and its load-more has come to rest in [status];
+     * returns them. End, the default, means that no further page was found, and Fail that the
+     * request for one went wrong.
+     */
+    fun shown(a: Activity, vararg ids: String, status: LoadMoreStatus = LoadMoreStatus.End): List<String> {
+        // The other states pass by while the list is drawn, so waiting for one would be a race.
+        require(status == LoadMoreStatus.End || status == LoadMoreStatus.Fail) { "shown: $status does not last" }
         try {
             // Both conditions must hold together: the right ids with load-more still pending could
-            // still change, so End is required too. Drawing on every poll lets the end row bind
-            // and ask for the next page.
-            TestSupport.waitUntil { drawn(a); goods(a).data.map { it.id } == ids.toList() && goods(a).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+            // still change, so a resting state is required too. Drawing on every poll lets the end
+            // row bind and ask for the next page.
+            TestSupport.waitUntil { drawn(a); goods(a).data.map { it.id } == ids.toList() && more(a) == status }
         } catch (e: AssertionError) {
-            // Rethrows with the ids actually on screen, so a timeout reports what the list held.
-            throw AssertionError("shown: " + goods(a).data.map { it.id })
+            // Rethrows with the ids actually on screen and the load-more state, so a timeout
+            // reports what the list held and which of the two conditions was not met.
+            throw AssertionError("shown: " + goods(a).data.map { it.id } + ", load-more " + more(a))
         }
         return goods(a).data.map { it.id }
     }
 
-    /** Taps the list row at [position], as a finger would. */
+    /**
+     * Taps the list row at [position], as a finger would. The position is the adapter's, so it can
+     * also name the load-more row after the goods.
+     */
     fun tapRow(a: Activity, position: Int) {
         // A holder exists only once layout has bound that position, and the data arrives
         // asynchronously, so this polls.
@@ -75,6 +89,21 @@
         drawn(a).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Taps the load-more row once a further page has failed to load, which asks for that page
+     * again. Follow it with [shown] to wait for the outcome.
+     */
+    fun retryMore(a: Activity) {
+        try {
+            // A tap while the page is still loading would be lost, so the failure comes first.
+            TestSupport.waitUntil { drawn(a); more(a) == LoadMoreStatus.Fail }
+        } catch (e: AssertionError) {
+            throw AssertionError("retryMore: load-more " + more(a))
+        }
+        // The adapter's own position, because header rows would shift a count of the goods.
+        tapRow(a, goods(a).loadMoreModule.loadMoreViewPosition)
+    }
+
     /** Clicks the first view under [root] showing [text]. */
     fun clickText(root: View, text: String): Boolean =
         if (root is TextView && root.text.toString() == text) root.performClick()
